Lab rows always show the discount and event lines, even when a laboratory has no discount or event. The result is a blank gap in the card with an animation running on empty text. The feature line is already hidden when empty. Discount and event should behave the same way, including on recycled rows, so sparse entries look tidy in the grid.

Today getView treats the three optional text lines differently. The feature line is checked against the empty string and set to GONE or VISIBLE. The discount line always has the fade_in animation started on it and its text set. The event line always gets the move animation and its text. The comment above the event block admits the result: an empty event still shows an empty, animated view, and the discount behaves the same. Rows for laboratories without a discount or event carry blank lines that take space and animate nothing.

I want discount and event to follow the feature line's pattern. If the value is empty, the view goes GONE and no animation starts. Otherwise the view is made VISIBLE, the animation starts and the text is set. Both branches are needed because the ViewHolder is reused. A row hidden for one entry can be recycled for an entry that has a discount, and without the VISIBLE branch it would stay hidden. The change stays inside getView. No signature or id changes, and the performItemClick ids 1 to 4 stay as they are. A hidden event view simply receives no clicks.

I don't copy the feature check's getFeature().equals("") form. That form throws on null. Today a null discount or event is harmless, because setText(null) just shows nothing, and I must not turn that into a crash. So I read each value into a local, probably a String since it is passed straight to setText, and treat null and zero length alike as empty. Before hiding a view I call clearAnimation(). On Android, a view that still holds a running animation can keep drawing after being set to GONE. A recycled row whose previous event was mid-move could otherwise flash stale content.

Two examples. Take an entry whose discount is "" and whose event is "". Today both views are VISIBLE, both animations start, and the row shows two empty bands. With the new lines both views are GONE, neither animation starts, and the card shrinks to name, address, rating and any feature. Now take an entry with discount "10% on blood tests" and event "Free checkup camp". It looks exactly as before: fade-in on the discount, the move animation on the event, both visible. If a row first binds the empty entry and is then recycled for the second one, both views come back VISIBLE with the new text.

The class header comment says discount and event are written on every bind and that only the feature line is hidden. That becomes false, so I reword it. The inline comments at both blocks change to match as well. A test alongside the existing recycled-row test, which probably already binds a model without optional fields and one with them, should bind the empty-discount, empty-event entry and assert both views are GONE. It should then rebind the same convertView to the full entry and assert both are VISIBLE with the expected text. A null event should also bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds laboratory entries into grid rows with the lab layout, caching child views in a ViewHolder
- * stored on each row's tag. Name, address, rating, discount and event are written on every bind,
- * and only the feature line is hidden when empty. The discount fades in and the event runs the
- * move animation each time a row is bound. Chamber, call, review and the event text report presses
+ * stored on each row's tag. Name, address and rating are written on every bind, while the feature,
+ * discount and event lines are hidden when empty. A shown discount fades in and a shown event runs
+ * the move animation each time a row is bound. Chamber, call, review and the event text report presses
  * through the parent GridView's performItemClick with ids 1 to 4, for the grid's item click
  * listener to dispatch on.
  */
@@ -85,10 +85,17 @@
 		holder.name.setText(laboratoryViewModel.getName());
 		holder.address.setText(laboratoryViewModel.getAddress());
 		holder.rating.setText(laboratoryViewModel.getRating());
-		// The fade-in is loaded and started on every bind, so scrolling a row back into view
-		// replays it.
-		holder.discount.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-		holder.discount.setText(laboratoryViewModel.getDiscountTest());
+		// An empty or null discount hides the line and skips the fade-in; otherwise the fade-in is
+		// loaded and started on every bind, so scrolling a row back into view replays it.
+		String discountTest = laboratoryViewModel.getDiscountTest();
+		if (discountTest == null || discountTest.length() == 0) {
+			holder.discount.clearAnimation();
+			holder.discount.setVisibility(View.GONE);
+		} else {
+			holder.discount.setVisibility(View.VISIBLE);
+			holder.discount.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+			holder.discount.setText(discountTest);
+		}
 
 		// Both visibility states are set for recycled rows; a null feature would throw at equals.
 		if (laboratoryViewModel.getFeature().equals(""))
@@ -98,10 +105,17 @@
 			holder.feature.setText(laboratoryViewModel.getFeature());
 		}
 
-		// Unlike the feature line, the event line is never hidden, so an empty event still shows
-		// an empty, animated view.
-		holder.event.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move));
-		holder.event.setText(laboratoryViewModel.getEvent());
+		// Like the discount, an empty or null event hides the line and skips the move animation;
+		// both visibility states are set for recycled rows.
+		String event = laboratoryViewModel.getEvent();
+		if (event == null || event.length() == 0) {
+			holder.event.clearAnimation();
+			holder.event.setVisibility(View.GONE);
+		} else {
+			holder.event.setVisibility(View.VISIBLE);
+			holder.event.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move));
+			holder.event.setText(event);
+		}
 
 		// the item id passed to the grid tells its listener which button was pressed
 		holder.chamber.setOnClickListener(new OnClickListener() {
